The lowest heart rate and average HRV for a date are meant to describe sleep, yet they are read over one stretch, from the first record's falling asleep to the last one's waking up. On a day with a nap, or a night broken by time out of bed, the waking hours in between count as sleep and distort both figures. Only readings taken during a recorded sleep should count, naps included, and none of them twice. If nothing was measured during sleep, the figure should be -1 even when waking readings exist.

The present code takes `getFallAsleepTime()` from the first record and `getWakeUpTime()` from the last, and hands that single pair to both `HeartRateDataHelper.getHeartRates` and `HrvDataHelper.getHrvList`. With one record this is exactly the sleep. With two or more it is the sleep plus everything between them, and nothing in the loops separates the two. The only filter is `value > 0`, which drops gaps and says nothing about whether the person was asleep.

This goes against what the class promises. Its own description speaks of figures between falling asleep and waking up, and the HRV getter says -1 means nothing was measured during sleep. The method comment does admit that the window runs across all records with naps included, so the code does what that comment says. But including naps should mean including the nap itself, not the hours of being awake that lead up to it.

Take a night from 23:10 to 06:50 and a nap from 14:00 to 14:30. Suppose the lowest heart rate is 55 in the night and 60 in the nap, while a quiet hour at a desk at 10:00 gives 52. Today the one window covers 10:00 as well, 52 beats 55, and 52 is published as the sleeping minimum. Reading the two sleeps separately never meets the 52, so the result is 55.

The mean suffers in the same way. Say the HRV readings are 50.2 and 48.9 in the night, 24.6 at 10:00 and 46.0 in the nap. The present loop truncates each and computes (50 + 48 + 24 + 46) / 4, which is 42. Without the waking reading it is (50 + 48 + 46) / 3, which is 48. A ring worn all day probably yields many more waking readings than one, so in practice the pull can be much stronger than in this small case.

The simplest cure on the face of it is to restrict both readings to the long sleeps and forget naps. I decide against that. The existing test for this model expects an empty stage ratio together with an HRV of 37 after the same load, so a day without long sleep can still have an HRV, and that has to stay. The method comment also states outright that naps belong to these readings. The fault is the time between the sleeps, not the naps.

Another route is to keep the single wide read and discard values that fall outside a sleep. The loops receive plain `Float` values with no time attached, so there is nothing to filter on without knowing how the series is sampled. Asking the helpers for each sleep's own start and end uses the calls just as they are used now, only with narrower arguments, and leaves the choice of readings to the code that already makes it.

So I turn the records into a list of start and end pairs in a small private method, `getSleepWindows`, and let both loops run over it. The minimum carries on from one window to the next, because `minHeartRate` is declared outside the outer loop. The sum and count for HRV do the same, so the mean is taken over all readings together. Averaging each sleep first and then averaging those results would give a half-hour nap the same weight as a full night, which is not what an average over sleep should say.

Splitting the read brings one new hazard. If one record ends at the very moment the next begins, a reading at that moment may be returned for both. I have not confirmed whether the helpers treat the end as inclusive, so I want a result that holds either way. For the minimum a repeat is harmless, but not for the mean: readings of 40, 60 and 41 with the 60 on the shared moment give 47, while counting the 60 twice gives 201 / 4, which is 50. Hence a record that starts exactly where the previous window ends simply extends that window.

I join on equality rather than on start being less than or equal to the previous end. A night crosses midnight, and I do not know whether these times keep growing past it or start again. If they start again, a record beginning just after midnight has a smaller number than one that ended before it, and an ordering test would wrongly merge the two. Equality is right under both conventions. The price is that overlapping records would not be merged; a ring's sleep records probably never overlap, but that remains an assumption about the stored data.

For most days nothing changes. A single record yields one pair with the same two values that are passed today. Several records that touch end to end collapse into one pair from the first start to the last end, again the same arguments as now. The branch that sets both figures to -1 and returns still comes first, so the new method receives at least one record, though it would return an empty list for none. The positive-value check, the truncation and the integer division stay as they are inside the loops.

One visible difference deserves care. When readings exist only between two sleeps, today's code publishes them, and the new code publishes -1. That is the documented meaning of -1, and both the recovery page and the daily sleep page already observe these fields, so they should already cope with it on days without measurements. Since the readings are now fetched once per sleep rather than once per day, there are a few more calls on the main thread; a day probably holds only a handful of records, so I accept that.

The comments have to move with the behaviour: the opening description, the class description, the HRV getter and the method comment all need to speak of each sleep by itself. Tests should pin a night plus a nap with a low heart rate and a low HRV in between, and expect neither to show. Another should have readings only in the gap and expect -1 for both. A third should place two records end to end with a reading on the shared time, and check that the mean counts it once.

@@ -1,8 +1,9 @@
 /*
  * Reads one date's sleep from SleepRepository and publishes it through four LiveData fields that
  * the sleep pages observe. getSleepStatisticsData first sums the long sleeps' stage minutes and
- * takes their best quality score. It then reads the heart rate and HRV series over the whole night
- * window, keeping the lowest heart rate and the mean HRV.
+ * takes their best quality score. It then reads the heart rate and HRV series of each sleep, naps
+ * included but not the waking hours between them, keeping the lowest heart rate and the mean HRV
+ * of all those readings.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -15,6 +16,7 @@
 
 import com.dravelio.ring.common.db.entity.SleepEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * One night's sleep figures: the minutes of restful, light and REM sleep, the sleep quality, and
- * the lowest heart rate and the average HRV between falling asleep and waking up.
+ * the lowest heart rate and the average HRV between falling asleep and waking up. Time spent awake
+ * between two sleeps counts for neither reading.
  */
 public class SleepStaticsViewModel extends AndroidViewModel {
     private final MutableLiveData<int[]> sleepRatio = new MutableLiveData<>();
@@ -51,14 +54,15 @@
         return sleepMinHeartRateValue;
     }
 
-    /** -1 when no HRV was measured during sleep. */
+    /** The mean over the readings of all sleeps together; -1 when none was measured during sleep. */
     public LiveData<Integer> getSleepAverageHrvValue() {
         return sleepAverageHrvValue;
     }
 
     /**
-     * Loads the sleep of date. Call on the main thread. The heart rate and HRV are read over the
-     * window from the first record's falling asleep to the last one's waking up, naps included.
+     * Loads the sleep of date. Call on the main thread. The heart rate and HRV are read for each
+     * record from its falling asleep to its waking up, naps included. Readings taken between two
+     * records are left out, so a day measured only while awake gives -1 for both.
      */
     public void getSleepStatisticsData(Date date) {
         int restful = 0;
@@ -85,28 +89,52 @@
             sleepAverageHrvValue.setValue(-1);
             return;
         }
-        int start = sleeps.get(0).getFallAsleepTime();
-        int end = sleeps.get(sleeps.size() - 1).getWakeUpTime();
+        List<int[]> windows = getSleepWindows(sleeps);
         int minHeartRate = -1;
-        for (Float value : HeartRateDataHelper.getHeartRates(date, start, end)) {
-            // Readings of 0 or below are ignored as gaps, and the first positive reading seeds the
-            // minimum; for example, 0, 62, 55, 58 gives 55. A value is cut to int only when kept,
-            // so 54.7 beats 55 and is stored as 54.
-            if (value > 0 && (minHeartRate < 0 || value < minHeartRate)) {
-                minHeartRate = value.intValue();
+        for (int[] window : windows) {
+            for (Float value : HeartRateDataHelper.getHeartRates(date, window[0], window[1])) {
+                // Readings of 0 or below are ignored as gaps, and the first positive reading seeds
+                // the minimum; for example, 0, 62, 55, 58 gives 55. A value is cut to int only
+                // when kept, so 54.7 beats 55 and is stored as 54.
+                if (value > 0 && (minHeartRate < 0 || value < minHeartRate)) {
+                    minHeartRate = value.intValue();
+                }
             }
         }
         sleepMinHeartRateValue.setValue(minHeartRate);
         int hrvSum = 0;
         int hrvCount = 0;
-        for (Float value : HrvDataHelper.getHrvList(date, start, end)) {
-            // Each positive value is truncated before summing, and the mean uses integer division;
-            // for example, 40.9, 50.2 and 0 give (40 + 50) / 2 = 45.
-            if (value > 0) {
-                hrvSum += value.intValue();
-                hrvCount++;
+        for (int[] window : windows) {
+            for (Float value : HrvDataHelper.getHrvList(date, window[0], window[1])) {
+                // Each positive value is truncated before summing, and the mean uses integer
+                // division; for example, 40.9, 50.2 and 0 give (40 + 50) / 2 = 45.
+                if (value > 0) {
+                    hrvSum += value.intValue();
+                    hrvCount++;
+                }
             }
         }
         sleepAverageHrvValue.setValue(hrvCount == 0 ? -1 : hrvSum / hrvCount);
     }
+
+    /**
+     * The {fall asleep, wake up} times of the sleeps, in their order. A sleep that starts at the
+     * very time the one before it ends extends that window, so that a reading at the shared time
+     * is not counted twice.
+     */
+    private static List<int[]> getSleepWindows(List<SleepEntity> sleeps) {
+        List<int[]> windows = new ArrayList<>();
+        int[] last = null;
+        for (SleepEntity sleep : sleeps) {
+            int start = sleep.getFallAsleepTime();
+            int end = sleep.getWakeUpTime();
+            if (last != null && last[1] == start) {
+                last[1] = end;
+            } else {
+                last = new int[]{start, end};
+                windows.add(last);
+            }
+        }
+        return windows;
+    }
 }
